Uploading the operation history keeps the shared database locked for the entire network request. The request can sit through a 50-second connect timeout and then a 50-second read timeout, or 20 seconds each with the short timeout, so a slow or unreachable server stalls everything else that needs the database. The database should be held only while the pending records are read and again while the sent rows are marked. Two uploads running at once must not send the same records twice. A call made while an upload is already running should simply return.

Today `uploadLogs` takes the shared database through `AppState.acquireDb` at the start and gives it back only in the `finally` at the very end. Everything between those two points runs with the database held. That covers the query for `upload_flag=0` rows, `OperationHistory.writeRecords`, building the length-prefixed body, `httpClient.execute(post)` and, on a 200, the `markUploaded` loop and `commitTransaction`. Only the first and last steps actually touch the database. The middle step is pure network I/O.

The network step is the slow one. The client sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to `timeout`, which is 50000 ms by default and 20000 ms after `useShortTimeout`. If the server never answers, the database stays taken for up to the connect timeout plus the read timeout. Any other part of the app that needs it during that time either waits or, if `acquireDb` returns false when the database is busy (probably how it behaves, given how this method treats false), gives up. That is the weakness I want to remove.

The fix is to give the database back as soon as the request body is complete, and take it again only after a 200 to flag the sent rows. The body and the `ids` array are already fully in memory before the request is built. `records` comes from a `ByteArrayOutputStream`, and `uploadBuff` is a plain byte array. So releasing right before `SafeboxClient.getUrlString(64)` loses nothing the request needs.

I considered splitting the method into separate read, send and mark helpers. That would move and reindent the whole HTTP block without changing what it does. Instead I keep the existing body where it is and track with one local, `dbHeld`, whether this upload currently owns the database. It starts true right after the successful acquire. It drops to false when the database is released before the request, and it becomes true again only if the database is taken back for the marks. The `finally` then releases only when `dbHeld` is true. Every early return before the request still releases exactly once, as today: cursor null, zero rows, too few rows, `writeRecords` failing. An `IOException` from `execute` does not trigger a second release of a database that was already given back.

Releasing during the request opens a race that the long hold used to cover. A second upload could start while the first is waiting on the network, acquire the now free database, read the same still-unflagged rows and send them again. Both call sites create a fresh `LogUploader` each time. One comes from the update check and one from the restore screen, which uses the short timeout and no count check. An instance field therefore cannot guard this, so the guard has to be static. I add a static flag behind a static lock object. `uploadLogs` checks and sets the flag before doing any database work, calls the rest of the work in a new private method, and clears the flag in a `finally`. A call that finds an upload already running returns at once, like the other skip paths, and does nothing. The signatures of `uploadLogs`, `disableCountCheck` and `useShortTimeout` stay the same, so both callers compile and behave as before when they are not overlapping.

To keep the body of the method untouched, the split happens right after `forceUpload` is computed. `uploadLogs` reads the preferences and decides `forceUpload` exactly as before, then hands `context`, `pref` and `forceUpload` to the new private method. That method holds the existing code at the same indentation. It still reads `countCheckEnabled` and `timeout` from the instance, so both setters keep working the same way and must still be called before `uploadLogs`.

Taking the database back after a 200 needs care, because the server already holds the records at that point. If the reacquire fails, the rows stay at `upload_flag=0` and go out again on a later upload as duplicates. A single failed attempt is more likely to be a brief busy moment than a real fault, so the reacquire tries up to three times with a short pause between attempts. An `SQLiteDiskIOException` is handled the same way as the first acquire: print the trace, release, give up. An interrupt during the pause restores the interrupt flag and gives up. When the reacquire finally fails, `dbHeld` stays false, an error is logged and the method returns. The `finally` then has nothing to release. The preference write of `last_upload_logs_time` still happens before the marks, as today, because the server did accept the records.

The 200 branch otherwise keeps its order: preferences, the "Upload Logs Successed" log line, the `markUploaded` loop, then `commitTransaction`. The comment about marks being committed together stays true. The non-200 branch and its message are unchanged, and those rows remain for the next upload exactly as before.

Here is one example. Suppose 12 pending rows, a last success 3 days ago, and a server that accepts the connection but never answers. Today the database is held from the query through the full 50000 ms read timeout and is released only after the `IOException` is printed. With the change, the database is held while the 12 rows are read and the body is built, then released. The request times out with the database free, `dbHeld` is false, and no second release happens.

With a 200, the database is held twice briefly. The first time is for the read. The second is for the 12 `markUploaded` calls and the commit. Each hold is paired with one release.

Here is a second example. The update check is uploading and waiting on the server when the restore screen starts its own upload with the count check off. Today the second call probably fails to acquire the database and returns. With the change, it sees the in-progress flag and returns before touching the database, so the same rows cannot be read and sent by both. Once the first upload ends, the flag clears and the next call works normally.

Rows inserted while the request is out keep `upload_flag=0` and are not in `ids`, so they wait for the next upload. If rows in `ids` are deleted meanwhile, `markUploaded` on a missing row id is probably harmless, though that still has to be checked against the table code. The header comment says the database is held "while it works", which becomes false, so I rewrite it to describe the two short holds, the one-upload-at-a-time rule and the unmarked-records case.

A test should count `acquireDb` and `releaseDb` calls on each path. The zero-row and too-few-rows paths need one of each. A failing `execute` needs one of each, with the release happening before the request. A 200 needs two successful acquires and two releases. A reacquire that keeps returning false needs one release in total and leaves the rows unflagged while the stored upload time is still updated. The test should also start a second `uploadLogs` while the first is blocked in the request and check that the second call neither queries the table nor posts, and that a call after the first finishes uploads normally.

@@ -1,7 +1,10 @@
 /*
  * Uploads unsent operation history records to the server in one POST and marks them uploaded on
- * HTTP 200. It holds the shared database through AppState while it works and releases it in
- * finally. It reads and writes the last upload time in the "ucsafebox" preferences. An upload is
+ * HTTP 200. It holds the shared database through AppState only while it reads the pending records
+ * and again while it marks them; the database is free while the request is out. Only one upload
+ * runs at a time in the process, and a call made while another is running returns at once. If
+ * the database cannot be taken back after a 200, the records stay unmarked and are sent again on
+ * a later upload. It reads and writes the last upload time in the "ucsafebox" preferences. An upload is
  * skipped when fewer than 10 records are pending, unless the count check is off or the last
  * success is more than 60 days old. The two setters must be called before uploadLogs to take
  * effect.
@@ -44,6 +47,12 @@
 	 * Milliseconds, used for both the connect and the read timeout; useShortTimeout lowers it.
 	 */
 	private int timeout = 50000;
+	/**
+	 * Guards uploadInProgress, which keeps a second upload from reading and sending the same
+	 * records while the first one waits on the network without holding the database.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+	private static boolean uploadInProgress = false;
 	
 	public final void disableCountCheck() {
 		this.countCheckEnabled = false;
@@ -59,6 +68,25 @@
 		// true.
 		boolean forceUpload = currentTime.getTime() - lastUploadTime > 60 * 24 * 3600 * 1000L;
 		
+		// Only one upload runs at a time: the database is not held during the request, so a
+		// second upload could otherwise read and send the same unflagged records again.
+		synchronized (UPLOAD_LOCK) {
+			if (uploadInProgress) {
+				return;
+			}
+			uploadInProgress = true;
+		}
+		try {
+			uploadPendingLogs(context, pref, forceUpload);
+		} finally {
+			synchronized (UPLOAD_LOCK) {
+				uploadInProgress = false;
+			}
+		}
+	}
+	
+	private void uploadPendingLogs(Context context, SharedPreferences pref, boolean forceUpload) {
+		
 		try {
 			if (!AppState.acquireDb(context)) {
 				return;
@@ -70,6 +98,9 @@
 		}
 		
 		OperationHistoryTable table = new OperationHistoryTable();
+		// True while this upload holds the database; it is released before the request and taken
+		// again only to mark the sent rows, so finally must not release it a second time.
+		boolean dbHeld = true;
 		
 		try {
 			Cursor cursor = table.queryHistory(new String[] {
@@ -137,6 +168,12 @@
 			System.arraycopy(lengthPrefix, 0, uploadBuff, 0, 4);
 			System.arraycopy(records, 0, uploadBuff, 4, records.length);
 			
+			// The request body is complete, so the database is released before going on the
+			// network; a slow or unreachable server no longer keeps other users of the database
+			// waiting through the connect and read timeouts.
+			AppState.releaseDb(context);
+			dbHeld = false;
+			
 			String url = SafeboxClient.getUrlString(64);
 			HttpPost post = new HttpPost(url);
 			InputStream content = new ByteArrayInputStream(uploadBuff);
@@ -181,6 +218,12 @@
 				editor.commit();
 				
 				Logger.logInfo("Upload Logs Successed. Count=" + count);
+				// The database was given up for the request, so it is taken again just for the marks.
+				dbHeld = reacquireDb(context);
+				if (!dbHeld) {
+					Logger.logError("Upload Logs: database unavailable, records stay unmarked. Count=" + count);
+					return;
+				}
 				for (int rid : ids) {
 					table.markUploaded(rid);
 				}
@@ -192,7 +235,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			AppState.releaseDb(context);
+			if (dbHeld) {
+				AppState.releaseDb(context);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the shared database again after a successful request. The server already holds the
+	 * records at this point, so a busy database is tried up to three times before the marks are
+	 * given up and the records are left to be sent again on a later upload.
+	 */
+	private static boolean reacquireDb(Context context) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (AppState.acquireDb(context)) {
+					return true;
+				}
+			} catch (SQLiteDiskIOException e) {
+				e.printStackTrace();
+				AppState.releaseDb(context);
+				return false;
+			}
+			if (attempt >= 3) {
+				return false;
+			}
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
